Rows in the recordings list can show the wrong logo. When a row whose record has no image URL reuses a view from a row that had one, it keeps the earlier recording's logo. A logo load still running for the earlier row can also finish later and land on the new row. Each row should show its own record's logo, or the channel placeholder icon when it has no image URL. A row view waiting to be reused should not keep a pending image load or a link to the recording it last showed.

The adapter binds each position from a `Pair<Request, Record>` taken from the list it was given, which is `RecordingManager.recordings`. For the logo, `onBindViewHolder` checks `record.getImgUrl()`. If the URL is non-null and non-empty, it starts a Picasso load into `viewHolder.logo` with a placeholder and an error drawable. If not, it does nothing to the logo at all. The comment above that check says this outright: null or empty URLs skip the load, and the placeholder and error images only apply once a load starts.

That skip is the bug. RecyclerView reuses holders. The `ImageView` in a holder still carries whatever the last bind put there. Take two recordings. Record A has image URL "http://x/a.png" and record B has an image URL of "". Suppose A's row scrolls off and its holder is bound to B. The URL check fails, nothing touches `logo`, and B's row shows A's logo. Worse, if A's load was still in flight when the holder was rebound, Picasso still has that request registered against the same `ImageView`. When it finishes, it puts A's logo into B's row even if the view was showing something else at that moment.

The branch that does load is already safe. Picasso tracks requests per target, so calling `into(viewHolder.logo)` with a new URL replaces any earlier request on that view. That is why rebinding A's holder to another record with a URL behaves correctly today. Only the no-URL path needs new behaviour, and it needs two things. It must cancel whatever Picasso still has pending for that `ImageView`. It must also put a definite image in place. The natural image is `ic_channel_icon_placeholder`, which the loading branch already uses as both placeholder and error image. A row without a logo should look the same as a row whose logo failed to load.

I could clear the image with a null drawable instead. That would leave an empty slot in the row, which differs from every other no-logo state in this adapter. The placeholder is the consistent choice.

I want this logic in one small private method, `bindLogo(ViewHolder, String)`, that `onBindViewHolder` calls with `record.getImgUrl()`. That keeps the bind method readable. It also means the URL is read once rather than twice as the current condition does. The method returns early for the null or empty case after cancelling and setting the placeholder. Otherwise it runs the same Picasso chain as today, with `resizeDimen(R.dimen.dimen_45dp, R.dimen.dimen_45dp)`, `centerInside()`, the placeholder and the error drawable, unchanged. The comment at the call site and the class header both describe the old skip-only behaviour, so they need rewording. The header should say rows without a URL show the placeholder icon. The inline comment should say the helper handles both cases.

The second half of the problem is holders sitting in the recycled pool. Overriding `onViewRecycled` gives a clean point to cancel any Picasso request for `holder.logo`. A load for a row that has already scrolled away then does no further work and cannot land late. The same hook can drop the pause listener. The lambda set in `onBindViewHolder` captures that bind's `request`. While the holder sits in the pool, it keeps a reference to a fetch2 `Request` that may already be stopped and removed from `RecordingManager.recordings`. Clearing the listener with `setOnClickListener(null)` means a pooled holder carries nothing of the row it last showed. The next bind sets a fresh listener anyway, so visible rows behave exactly as they do now. The toast with the request id and the call to `RecordingManager.stop(request)` stay as they are. I call `super.onViewRecycled` first, as is conventional.

For the Picasso calls I keep using `cx`. The comment in `onCreateViewHolder` explains that binding relies on that field having been set, and that is already guaranteed. No holder can be bound or recycled before at least one was created. Switching to the holder's own context is a separate concern, so I leave it out. `Picasso.with(cx).cancelRequest(ImageView)` is part of the same Picasso API the file already uses, and `onViewRecycled(ViewHolder)` is a standard `RecyclerView.Adapter` callback. No new imports are needed.

One caller-visible difference should be stated. A row for a record with no image URL now always shows `ic_channel_icon_placeholder`. Before, a freshly created row showed whatever the `record_item` layout gives the `logo` view by default, probably the same icon or nothing. A recycled row showed a stale logo. Nothing else changes: the constructor, `getItemCount`, the `ViewHolder` fields and the way the recordings fragment builds the adapter from `RecordingManager.recordings` all stay the same.

Here is example A then B again, under the new code. A's holder is rebound to B with URL "". `bindLogo` sees the empty string, cancels A's pending load on that `ImageView` and sets the placeholder, so B shows the placeholder icon and A's image never appears there. If B instead had URL "http://x/b.png", the early return is skipped and the Picasso chain runs. Picasso replaces A's request on the view, the placeholder shows during loading, and B's logo appears. This is the same as today's behaviour for URLs. A URL of null behaves exactly like "".

A test for this should bind a holder to a record with a URL and then rebind it to a record whose URL is null. It should assert that the `ImageView` shows the placeholder drawable and that Picasso has no pending request for it. A second case should recycle a holder through `onViewRecycled` and check that the pause view no longer has a click listener. Rebinding should then give a listener that stops the newly bound request, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows in-progress recordings in a RecyclerView, each entry pairing a fetch2 Request with the
  * Record it produces. Rows show the record's name and description. When an image URL is present,
- * they also show a logo loaded through Picasso at 45dp. The pause icon shows the request id in a
- * toast and passes the request to RecordingManager.stop.
+ * they also show a logo loaded through Picasso at 45dp; otherwise they show the channel placeholder
+ * icon, so a reused row never keeps the logo of the row it showed before. The pause icon shows the
+ * request id in a toast and passes the request to RecordingManager.stop.
  */
 package com.pelribex.iptv.adapters;
 
@@ -53,17 +54,9 @@
         viewHolder.name.setText(record.getName());
         viewHolder.channelName.setText(record.getDescription());
 
-        // Null or empty URLs skip the load entirely; the placeholder and error images apply only
-        // once a load starts.
-        if(record.getImgUrl() != null && !record.getImgUrl().isEmpty()) {
-            Picasso.with(cx)
-                    .load(record.getImgUrl())
-                    .resizeDimen(R.dimen.dimen_45dp, R.dimen.dimen_45dp)
-                    .centerInside()
-                    .placeholder(R.drawable.ic_channel_icon_placeholder)
-                    .error(R.drawable.ic_channel_icon_placeholder)
-                    .into(viewHolder.logo);
-        }
+        // Every bind sets the logo, with or without a URL, because the holder may still show (or be
+        // loading) the logo of another row.
+        bindLogo(viewHolder, record.getImgUrl());
 
         // The lambda captures this bind's request, so each click stops the request shown in this
         // row when it was bound.
@@ -81,6 +74,37 @@
 
     }
 
+
+    /**
+     * Shows the record's logo, or the placeholder when the record has no image URL. For null or
+     * empty URLs any load still pending for this view is cancelled, so a slow load started for an
+     * earlier row cannot land here later. A new load replaces an earlier one on the same view.
+     */
+    private void bindLogo(ViewHolder viewHolder, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Picasso.with(cx).cancelRequest(viewHolder.logo);
+            viewHolder.logo.setImageResource(R.drawable.ic_channel_icon_placeholder);
+            return;
+        }
+
+        Picasso.with(cx)
+                .load(imgUrl)
+                .resizeDimen(R.dimen.dimen_45dp, R.dimen.dimen_45dp)
+                .centerInside()
+                .placeholder(R.drawable.ic_channel_icon_placeholder)
+                .error(R.drawable.ic_channel_icon_placeholder)
+                .into(viewHolder.logo);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A holder waiting in the pool keeps neither a pending logo load nor the request of the row
+        // it last showed; the next bind sets both again.
+        Picasso.with(cx).cancelRequest(viewHolder.logo);
+        viewHolder.pause.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
